Product cards can show details of a different product. When a product has no discount and its stock status is unknown, the card still displays a badge, with whatever text, tint and fading the card had before, so a purchasable item may read as sold out. A product without a name or category likewise keeps the previous product's text. Each card should describe only its own product: unknown stock without a discount means no badge and the normal look, and a missing name or category appears blank. Sale and sold-out cards should look as they do now.

The trouble sits in `bind`, and it comes from the way a `RecyclerView` works. A holder is inflated once and then bound to many products in turn, so any view property that `bind` leaves alone keeps the value from the last product. A correct `bind` therefore has to write every property it ever changes, for every product. The present code does not do that in two spots: the name and category texts, and the badge together with the fading that goes with it.

The badge is the more serious of the two. The first branch requires `bean.discountPrice == null && bean.inStock == true`, and it is the only one that hides `tvSoldOut`. Everything else lands in the `else` branch, which sets the badge to `View.VISIBLE` straight away and only afterwards asks why. One check there handles a non-null `discountPrice`, the other handles `inStock == false`. A product with a null `discountPrice` and a null `inStock` satisfies neither, so the badge is switched on and nothing says what it should contain.

Take a concrete sequence. A holder first shows a product with `inStock` false: the badge reads the `sold_out` string, is tinted orange, and the image, name and category sit at alpha 0.5. The holder is then reused for a product with `discountPrice` null and `inStock` null. Under the present lines the badge stays visible with the `sold_out` text and orange tint, and all three views stay at 0.5, because no assignment touches them. If the holder showed a discounted product before, the same item reads as a sale instead. On a freshly inflated holder it shows whatever the layout declares.

The rest of `bind` already has an opinion about a null `inStock`. The block that controls the notify button tests `bean.inStock == false`, and the comment in its `else` branch says that products with a null `inStock` are included among those that are not out of stock. So the same card can carry a sold-out badge while the notify button is hidden, which contradicts itself. That settles the meaning I should give to null: unknown stock is not sold out, and without a discount there is nothing for a badge to announce.

The smallest repair would be to change the first condition from `bean.inStock == true` to `bean.inStock != false`. That does close the hole today. I prefer not to stop there, because the shape of the code is what let it in: the badge becomes visible first and gets its content from two independent checks that may both be skipped. The next condition someone adds could open the same gap again without any hint in the code.

Instead I make the choice a single `when` with three outcomes: sold out, discounted, and everything else. Exactly one runs, and each one settles the badge and the look of the product completely. Two small private functions in the holder help with this. `showBadge` sets visibility, text and tint together, so a visible badge without its own text can no longer be expressed through it. `setProductDimmed` sets the three alphas and the category colour together, so no branch can forget one of them.

The order of the branches matters. At present a product that is both discounted and out of stock passes through both checks, and the second overwrites the first, which leaves the `sold_out` text, the orange tint and half alpha. With exclusive branches I have to ask about sold out before asking about the discount to keep that result. Swapping them would quietly turn such a card into a sale card, which would be a worse mistake than the one I am fixing.

Running the values through confirms what changes. With `discountPrice` 15 and `inStock` false, both the old and the new lines give the sold-out badge in orange at 0.5. With `discountPrice` 15 and `inStock` true or null, both give the `sale` text in `colorPrimary` at full alpha. With no discount and `inStock` true, both hide the badge at full alpha. Only no discount with a null `inStock` differs: it now hides the badge, restores alpha to 1 and sets the category colour to `colorPrimary`, whatever the holder showed earlier.

Since the badge and the notify button must agree on what sold out means, I compute that once at the top of `bind` as `soldOut`, true only when `bean.inStock == false`, and use it in both blocks. The notify block keeps exactly the condition it has now, only under a name. I considered leaving its condition alone, but two separately written readings of the same nullable flag are how the badge drifted from the buttons in the first place.

The name and category have the same root in a simpler form. Both are assigned inside `?.let`, so a null value skips the assignment. If a holder showed "Olive oil" in "Pantry" and is then bound to a product whose `name` and `category` are null, it keeps saying "Olive oil" and "Pantry" beside another product's data. With an unconditional assignment that falls back to an empty string, both texts become blank. A blank is unsatisfying, but it is honest, and a wrong name above a button that acts on the product is not.

I thought about hiding the category view when there is no category, or putting in a placeholder word. Hiding it could shift the card's layout in ways that depend on constraints I would have to check, and a placeholder needs a new string and a product decision. Empty text leaves the view where it is. Likewise, I do not reset the whole card at the start of `bind` and then apply differences: that would write many properties twice and would still rely on somebody keeping the reset list complete.

The image is worth a thought because it can go stale in the same way. `UtilHelper.load` is called on every bind with `bean.image`, so `bind` itself skips nothing there. What the helper does with a null image still has to be checked on its own; clearing the view beforehand could make the picture flicker whenever a visible card is rebound, so I leave that call as it is.

Nothing changes for callers. Both the product details screen and the search screen feed this adapter through `addData`, and neither has to do anything differently, because all of this happens inside the holder. The new functions are private to it, and they use the same resources and the same `context.resources.getColor` and `ColorStateList.valueOf` calls as before, so no import is needed. I also extend the comment at the top of the file, so that the rule about writing the name, category and badge look on every call is stated where the order of the blocks is already explained.

A test should bind the same holder twice, since a fresh holder hides this class of fault. The key case binds a sold-out product and then one with null `discountPrice` and null `inStock`, and expects `tvSoldOut` gone, alpha 1 on the three views and the category in `colorPrimary`. Starting from a discounted product should end the same way. A second case binds a named product and then one without name or category and expects empty texts. A third should pin the discounted, out-of-stock product to the `sold_out` badge at half alpha, because the branch order now carries that rule.

@@ -4,6 +4,8 @@
  * addData, and DiffCallbackSection decides which rows change. bind runs its when blocks in a fixed
  * order, and later blocks overwrite visibility set by earlier ones. Because of this order, an
  * out-of-stock product always ends with only the notify button showing, whatever its cart state.
+ * Holders are recycled, so bind also writes the name, the category and the complete badge look on
+ * every call. A value that is skipped there would stay on the card from the product shown before.
  */
 package com.telrelia.customer.ui.product_details.adapter
 
@@ -92,9 +94,15 @@
         }
 
         fun bind(bean: Product) {
+            // Only an inStock of exactly false counts as sold out. A null inStock means the stock is
+            // unknown, and both the badge and the notify button treat it as not sold out.
+            val soldOut = bean.inStock == false
+
             //Set Texts
-            bean.name?.let { itemBinding.tvProductName.text = it }
-            bean.category?.name?.let { itemBinding.tvCategoryName.text = it }
+            // A missing name or category is written as an empty text, because skipping it would
+            // leave the text of the product this holder showed before.
+            itemBinding.tvProductName.text = bean.name ?: ""
+            itemBinding.tvCategoryName.text = bean.category?.name ?: ""
             when{
                 // Only a quantity of exactly 1 puts a trash icon on the minus button. Any other
                 // quantity, including a null cart item, shows the plain minus icon.
@@ -102,44 +110,24 @@
                 else -> itemBinding.ivMinus.setImageResource(R.drawable.ic_product_minus)
             }
             when {
-                (bean.discountPrice == null && bean.inStock == true) -> {
-                    // Only a product with no discount and inStock exactly true hides the badge. An
-                    // inStock of null falls to the else branch.
+                // Exactly one branch runs, and each one settles both the badge and the product look.
+                // Sold out is asked first, so a discounted product that is out of stock shows the
+                // sold_out text, an orange tint and half alpha.
+                soldOut -> {
+                    // Sold Out
+                    setProductDimmed(true)
+                    showBadge(R.string.sold_out, R.color.orange)
+                }
+                bean.discountPrice != null -> {
+                    //Sale
+                    setProductDimmed(false)
+                    showBadge(R.string.sale, R.color.colorPrimary)
+                }
+                else -> {
+                    // No discount and not sold out, including a null inStock: there is nothing to
+                    // announce, so the badge is hidden.
+                    setProductDimmed(false)
                     itemBinding.tvSoldOut.visibility = View.GONE
-                    itemBinding.ivProduct.alpha = 1f
-                    itemBinding.tvProductName.alpha = 1f
-                    itemBinding.tvCategoryName.alpha = 1f
-                    itemBinding.tvCategoryName.setTextColor(context.resources.getColor(R.color.colorPrimary,null))
-                }
-                else -> {
-                    itemBinding.tvSoldOut.visibility = View.VISIBLE
-
-                    // Both checks run in turn. For a discounted product that is out of stock, the
-                    // second block overwrites the first, so the card ends with the sold_out text,
-                    // an orange tint and half alpha.
-                    if (bean.discountPrice != null) {
-                        itemBinding.ivProduct.alpha = 1f
-                        itemBinding.tvProductName.alpha = 1f
-                        itemBinding.tvCategoryName.alpha = 1f
-                        itemBinding.tvCategoryName.setTextColor(context.resources.getColor(R.color.colorPrimary,null))
-
-                        //Sale
-                        itemBinding.tvSoldOut.text = context.getString(R.string.sale)
-                        itemBinding.tvSoldOut.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorPrimary,null))
-                    }
-
-                    if (bean.inStock == false){
-                        itemBinding.ivProduct.alpha = 0.5f
-                        itemBinding.tvProductName.alpha = 0.5f
-                        itemBinding.tvCategoryName.alpha = 0.5f
-                        itemBinding.tvCategoryName.setTextColor(context.resources.getColor(R.color.text_main_color,null))
-
-                        // Sold Out
-                        itemBinding.tvSoldOut.text = context.getString(R.string.sold_out)
-                        itemBinding.tvSoldOut.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.orange,null))
-
-                    }
-
                 }
             }
 
@@ -176,7 +164,7 @@
             }
 
             when {
-                (bean.inStock == false) -> {
+                soldOut -> {
                     // This block runs after the cart block and overrides it, so an out-of-stock
                     // card hides both the add button and the quantity controls even when a cart
                     // item exists.
@@ -200,7 +188,8 @@
                 }
                 else -> {
                     // The notify button is hidden here for every product that is not out of stock,
-                    // including those with a null inStock.
+                    // including those with a null inStock. The badge follows the same rule, so a
+                    // card never says sold out while this button is hidden.
                     itemBinding.btNotify.visibility = View.GONE
 
                 }
@@ -209,5 +198,29 @@
             //Set Images
             UtilHelper.load(itemBinding.ivProduct, bean.image)
         }
+
+        /**
+         * Sets the look of the image, name and category together. A dimmed product has half alpha
+         * and a category in text_main_color, any other has full alpha and colorPrimary.
+         */
+        private fun setProductDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) 0.5f else 1f
+            val categoryColor = if (dimmed) R.color.text_main_color else R.color.colorPrimary
+
+            itemBinding.ivProduct.alpha = alpha
+            itemBinding.tvProductName.alpha = alpha
+            itemBinding.tvCategoryName.alpha = alpha
+            itemBinding.tvCategoryName.setTextColor(context.resources.getColor(categoryColor,null))
+        }
+
+        /**
+         * Shows the badge with the given string and color resources. Visibility, text and tint are
+         * set together, so a visible badge never keeps the text or tint of an earlier product.
+         */
+        private fun showBadge(textRes: Int, tintRes: Int) {
+            itemBinding.tvSoldOut.visibility = View.VISIBLE
+            itemBinding.tvSoldOut.text = context.getString(textRes)
+            itemBinding.tvSoldOut.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(tintRes,null))
+        }
     }
 }
